The three composable bodies in `EditCertificatesContent.invoke` each repeat the same opening and closing steps: unpacking the composer and the integer argument, testing whether the body may be skipped, skipping to the group end, and returning `Unit`. Only the composable calls in between really differ. The copies use numbered names such as `composer2` and `i5`, and each holds a local that nothing reads, so a correction to the skip rule has to be made three times. State that shared protocol once, so each kind shows only its own content. What is rendered, skipped and returned must stay the same.

`invoke` picks a body by `kind`, but most of each branch is not about that kind. Every branch casts `object` to `Composer`, unboxes `object2`, copies `EditCertificatesActivity.STABILITY` into a local, tests the low bits together with `getSkipping()`, and otherwise calls `skipToGroupEnd()` and returns `unit`. The default branch is the clearest case, because its only content of its own is the single `CertificatesPane.show` call.

The cost is mostly in maintenance. The skip test is the one piece of logic here that is easy to get subtly wrong, and it exists as three copies over `i`, `i3` and `i5`, with three composer variables beside them. All the locals share one switch scope, which is why they need different names in the first place. If a branch were changed to use the wrong numbered composer or the wrong condition, the slip would be hard to spot among near-identical lines.

All three copies agree exactly: the same casts, the same mask of 3, the same comparison with 2, the same skip call and the same return value. So I can do the casts once before choosing a kind and put the switch inside a single guard. The `else` of that guard does the one `skipToGroupEnd()`, and one `return unit` closes the method. Each case then holds its composable calls and a `break`.

I considered an early return for the skipped case, which would also remove the copies. I prefer keeping the condition in its present form, `(changed & 3) != 2 || !composer.getSkipping()`, because it needs no negation that a reader would have to check against the old one. It also leaves the content calls at the depth they already have, so the theme, frame and form calls stay easy to compare. Splitting the kinds into separate classes would be a larger step, and it would disturb the constructor that takes an activity and a kind, which other code probably relies on.

Take kind 1 with `object2` equal to 2 and a composer whose `getSkipping()` returns true. At present `i3 & 3` is 2, so the first half of the test is false, the second half is false too, and the branch calls `composer2.skipToGroupEnd()` and returns `unit`. With the shared guard, `changed & 3` is again 2, the switch is never entered, `composer.skipToGroupEnd()` runs once, and `unit` comes back. If `getSkipping()` returns false, both forms go on to read the local settings and draw the content.

Now take `object2` equal to 3. The masked value is 3, which differs from 2, so the `||` settles the matter without asking the composer. That holds today and it holds afterwards, since the operands keep their order. It matters slightly, because a recording composer in a test would notice an additional `getSkipping()` call. The casts move ahead of the choice of kind, but every branch already begins with them in the same order, so an argument of the wrong type fails in the same way for every kind.

The Compose-specific values must not move. The keys -1992602812 and 331084095 identify the remembered lambdas, and -887317637 and -887183531 tell the two replace groups apart when `enabled` flips. The trailing integers passed to the composables stay as well. In the settings branch I only rename the composer variable, and `startReplaceGroup` and `endReplaceGroup` stay paired on both sides. `FormRenderer.render` still follows either side. Both existing comments in that branch, on the distinct keys and on the form running after either side, remain true.

The `STABILITY` locals go away, since nothing in the branches uses them. By the time `invoke` runs there is an activity instance, so its class is already initialised and leaving out the read should have no effect. The field itself is not touched. Each case now needs its `break`, because the returns that used to end them are gone; without one, kind 0 would fall through and draw the settings content after the theme. Any kind other than 0 and 1 still lands in `default`.

A test should pin the protocol for each kind with a recording composer: with 2 and skipping allowed, exactly one `skipToGroupEnd()` and no content; with 2 and skipping not allowed, or with 3, content and no skip. For kind 1 it should cover `enabled` both true and false, checking the group key and that the form comes last. Checking that kind 0 draws only the themed content would catch a missing `break`. Every case should return `Unit.INSTANCE`.

@@ -30,55 +30,39 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EditCertificatesActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                int i = ((Integer) object2).intValue();
-                int i2 = EditCertificatesActivity.STABILITY;
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (kind) {
+                case 0:
                     // rememberComposableLambda keeps the same lambda instance across
                     // recompositions under its key, so the child content is not rebuilt each time.
                     ThemeContainer.show(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1992602812, true, new EditCertificatesContent(activity, 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) object;
-                int i3 = ((Integer) object2).intValue();
-                int i4 = EditCertificatesActivity.STABILITY;
-                if ((i3 & 3) != 2 || !composer2.getSkipping()) {
-                    boolean bool = ((Settings2) composer2.consume(LocalSettings.LOCAL)).enabled;
+                    break;
+                case 1:
+                    boolean bool = ((Settings2) composer.consume(LocalSettings.LOCAL)).enabled;
                     if (bool) {
                         // Each branch has its own replace group with a distinct key, so Compose
                         // can tell the two layouts apart when the setting flips.
-                        composer2.startReplaceGroup(-887317637);
-                        FrameContainer.show((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(331084095, true, new EditCertificatesContent(activity, 2), composer2, 54), composer2, 6);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-887317637);
+                        FrameContainer.show((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(331084095, true, new EditCertificatesContent(activity, 2), composer, 54), composer, 6);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-887183531);
-                        CertificatesPane.show(activity.getViewModel(), composer2, 0);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-887183531);
+                        CertificatesPane.show(activity.getViewModel(), composer, 0);
+                        composer.endReplaceGroup();
                     }
                     // Runs after either branch, so the form is rendered whether or not the frame
                     // is used.
-                    FormRenderer.render(activity.getViewModel().state, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-
-                Composer composer3 = (Composer) object;
-                int i5 = ((Integer) object2).intValue();
-                int i6 = EditCertificatesActivity.STABILITY;
-                if ((i5 & 3) != 2 || !composer3.getSkipping()) {
-                    CertificatesPane.show(activity.getViewModel(), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                    FormRenderer.render(activity.getViewModel().state, composer, 0);
+                    break;
+                default:
+                    CertificatesPane.show(activity.getViewModel(), composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-
+        return unit;
     }
 }
